The host switcher test only ever tries the refused inputs (an empty host, a host with a newline) before any host has been set. Nothing shows that a refused input leaves an already chosen host alone. Also, after the https host is confirmed and after a history row is picked, the test checks only the switcher's own label, not the API URLs the app builds.

Cover both gaps: a refusal must leave the shown host, the built URLs and the history unchanged. Every later host change must be visible in the URLs. The navigation and setup are currently written inline and would otherwise need copying, so they should be shared between tests.

The single test, typedHostBecomesTheApiHostAndIsKeptInHistory, walks the me tab to 设置 and then to 关于. It taps the hidden spot eleven times and drives DebugActivity. It presses confirm on an empty field and expects "接口地址不能为空". It types "bad\nhost" and expects "接口地址不能带换行符". It then types server.host() and checks the toast, the current_host_tv_debug label and api.getUrlWithApiV2("getAppStartPage"). Then it proves a real request lands on the MallServer through SplashAdService.

The refusals happen while no host is set, so the test cannot tell "refused and nothing changed" apart from "refused, but the field was still stored". Either way the label has nothing to show yet. A switcher that wrote the bad text into its state and then raised the refusal toast would still pass.

The second half has a related gap. After the second switcher confirms "api.other.example" over https, only the label is compared with "https://api.other.example". After row 0 of the history is clicked, only the label is compared with "http://" + server.host(). The first half shows that getUrlWithApiV2 joins scheme, host, /api/Page/App/ and the method name. Nothing shows that the https host, or the host picked back from history, reaches that builder. A label that updates while APIUtil keeps the old host would pass.

Both gaps get filled. The second half of the existing test gains URL checks. For the https host, api.getUrlWithApiV2("getAppStartPage") must equal "https://api.other.example/api/Page/App/getAppStartPage". It also gets the toast "已设置接口地址为api.other.example", which mirrors the toast already asserted for the first host. After the history row is clicked, the URL must read "http://" + server.host() + "/api/Page/App/getAppStartPage" again. The api local is already in scope from the first half, so nothing needs to be fetched twice.

For the refusal case I write a separate test rather than growing the first one, which is already long and stateful. The new test opens 关于 and the switcher, turns the debug switch on, picks http and confirms server.host(). It then sends "" and "bad\nhost", and each must raise its own toast in that order. After both refusals, three things must still hold. The label still reads "http://" + server.host(). The built URL still points at the server. The history adapter holds exactly one entry.

The count of one rests on what the existing test already shows. In the second switcher, a host confirmed in that same session shows up in its history at once: two confirmed hosts, two entries. So one confirm in a fresh test gives one entry, and a refused input that leaked in would raise the count. Robolectric resets application state between tests, so the first test's saved history does not carry into the second.

Writing a second test means repeating the navigation from MainActivity to AboutActivity, the confirm sequence, the label read and the RecyclerView measuring ritual. I pull these into private static helpers next to debugScreen. aboutScreen returns the ActivityController for 关于. confirm types a host and presses confirm_bn. currentHost reads current_host_tv_debug as a string. historyList measures, lays out and idles the history RecyclerView before returning it.

The existing test uses these helpers too, so its steps read the same as the new one's. Its comment about keeping 关于 as a controller stays where the controller is taken.

I considered putting the navigation into a @Before method. The first test needs the AboutActivity controller as a local so it can pause and resume 关于 and open the switcher a second time. A field set in setUp would work but would hide that dependency. setUp also starts the MallServer, and it is cleaner to leave it doing only that. A helper that returns the controller keeps each test's flow visible.

One detail: the first refusal in the existing test presses confirm without touching the field at all. I leave that line as it is rather than calling confirm with "". That way the test still covers the untouched field as well as an explicitly emptied one. The new test uses confirm(a, "") because its field already holds a valid host, which has to be cleared. The newline case in the existing test goes through confirm, which does exactly what the two inlined lines did.

I also name the view-holder assumption. Today findViewHolderForAdapterPosition(0).itemView.performClick() would throw a NullPointerException if binding failed, and that failure says little about the cause. An assertNotNull on the holder, stored in a local first, makes the failure explicit. This needs a new static import of assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue.

Two examples. Under the current lines, take a switcher that stores "bad\nhost" and then raises the newline toast. The test passes, because nothing is set yet and the next confirm overwrites the value. Under the new test, the label would read something other than "http://" + server.host(), or the adapter would report 2 instead of 1, and the test fails.

Second, take an APIUtil that ignores hosts picked from history. Under the current lines, clicking row 0 leaves api.getUrlWithApiV2("getAppStartPage") at "https://api.other.example/api/Page/App/getAppStartPage" while the label says "http://" + server.host(), and the test still passes. With the new assertion, the URL must equal "http://" + server.host() + "/api/Page/App/getAppStartPage", so that mismatch is caught.

No existing check is removed or weakened. The empty-host toast, the newline toast, the first-host toast, label and URL, the splash cache check and the history count of two all stay. The file header comment changes to describe the extra URL checks and the new test.

@@ -2,13 +2,16 @@
  * Walks the hidden host switcher, reached from 关于, on an app that is not yet pointed at any
  * server. The test checks the input rules, sets the local MallServer's host, and shows that the
  * built API URLs and a real request follow it. It then sets a second host over https and returns
- * to the first one through the history list. The about controller is kept so the switcher can be
- * opened a second time after 关于 pauses and resumes.
+ * to the first one through the history list, checking after each switch that the built API URLs
+ * follow the host shown. The about controller is kept so the switcher can be opened a second time
+ * after 关于 pauses and resumes. A second test confirms a host first and then shows that refused
+ * input leaves that host, the built URLs and the history exactly as they were.
  */
 package com.miremex.user;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,9 @@
     @Test
     public void typedHostBecomesTheApiHostAndIsKeptInHistory() throws Exception {
         // the app as installed, not yet pointed anywhere: me tab → 设置 → 关于
-        MainActivity main = TestStart.openMain().get();
-        TestStart.tab(main, 4);
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivityV34 setting = Robolectric.buildActivity(SettingActivityV34.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ListView) setting.findViewById(R.id.lv)).performItemClick(null, 7, 7);     // 关于
         // Kept as a controller so 关于 can later be paused and resumed and the switcher opened from
         // it again.
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<AboutActivity> about = aboutScreen();
         ActivityController<DebugActivity> c = debugScreen(about);
         DebugActivity a = c.get();
         ((Switch) a.findViewById(R.id.debug_sw)).setChecked(true);
@@ -77,14 +75,12 @@
         // with its own toast.
         a.findViewById(R.id.confirm_bn).performClick();
         assertEquals("接口地址不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.host_et_debug)).setText("bad\nhost");
-        a.findViewById(R.id.confirm_bn).performClick();
+        confirm(a, "bad\nhost");
         assertEquals("接口地址不能带换行符", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) a.findViewById(R.id.host_et_debug)).setText(server.host());
-        a.findViewById(R.id.confirm_bn).performClick();
+        confirm(a, server.host());
         assertEquals("已设置接口地址为" + server.host(), ShadowToast.getTextOfLatestToast());
-        assertEquals("http://" + server.host(), ((TextView) a.findViewById(R.id.current_host_tv_debug)).getText().toString());
+        assertEquals("http://" + server.host(), currentHost(a));
         APIUtil api = APIUtil.getApiUtil(RuntimeEnvironment.getApplication());
         // getUrlWithApiV2 joins the scheme, the host, /api/Page/App/ and the method name, so the
         // new host reaches every URL built this way.
@@ -107,20 +103,43 @@
         // A new switcher instance, which reads the history the first one saved.
         DebugActivity again = debugScreen(about).get();
         again.findViewById(R.id.https_rb).performClick();
-        ((TextView) again.findViewById(R.id.host_et_debug)).setText("api.other.example");
-        again.findViewById(R.id.confirm_bn).performClick();
-        assertEquals("https://api.other.example", ((TextView) again.findViewById(R.id.current_host_tv_debug)).getText().toString());
+        confirm(again, "api.other.example");
+        assertEquals("已设置接口地址为api.other.example", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://api.other.example", currentHost(again));
+        // the https host reaches the built URLs just as the first one did
+        assertEquals("https://api.other.example/api/Page/App/getAppStartPage", api.getUrlWithApiV2("getAppStartPage"));
         again.findViewById(R.id.http_rb).performClick();
-        RecyclerView history = (RecyclerView) again.findViewById(R.id.history_host_rv);
-        // Measuring and laying out by hand, then idling, makes the RecyclerView bind its rows, so
-        // a view holder exists for position 0.
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1000);
-        shadowOf(getMainLooper()).idle();
+        RecyclerView history = historyList(again);
         // Two entries, one for each host confirmed so far.
         assertEquals(2, history.getAdapter().getItemCount());
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();    // the row is what the adapter listens on
-        assertEquals("http://" + server.host(), ((TextView) again.findViewById(R.id.current_host_tv_debug)).getText().toString());
+        RecyclerView.ViewHolder first = history.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();    // the row is what the adapter listens on
+        assertEquals("http://" + server.host(), currentHost(again));
+        // the host picked from history drives the built URLs again, not only the label
+        assertEquals("http://" + server.host() + "/api/Page/App/getAppStartPage", api.getUrlWithApiV2("getAppStartPage"));
+    }
+
+    @Test
+    public void refusedHostLeavesTheConfirmedHostInPlace() throws Exception {
+        ActivityController<AboutActivity> about = aboutScreen();
+        DebugActivity a = debugScreen(about).get();
+        ((Switch) a.findViewById(R.id.debug_sw)).setChecked(true);
+        a.findViewById(R.id.http_rb).performClick();
+        confirm(a, server.host());
+        assertEquals("http://" + server.host(), currentHost(a));
+
+        // Once a host is in place, an empty or multi-line one is still refused with its own toast,
+        // and neither the shown host, the built URLs nor the history move.
+        confirm(a, "");
+        assertEquals("接口地址不能为空", ShadowToast.getTextOfLatestToast());
+        confirm(a, "bad\nhost");
+        assertEquals("接口地址不能带换行符", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://" + server.host(), currentHost(a));
+        APIUtil api = APIUtil.getApiUtil(RuntimeEnvironment.getApplication());
+        assertEquals("http://" + server.host() + "/api/Page/App/getAppStartPage", api.getUrlWithApiV2("getAppStartPage"));
+        // only the one confirmed host, none of the refused ones
+        assertEquals(1, historyList(a).getAdapter().getItemCount());
     }
 
     /** 关于's hidden spot: its eleventh tap opens the host switcher. */
@@ -130,4 +149,36 @@
         for (int i = 0; i < 11; i++) about.get().findViewById(R.id.debug_view).performClick();
         return Robolectric.buildActivity(DebugActivity.class, shadowOf(about.get()).getNextStartedActivity()).setup();
     }
+
+    /** The app as installed, not yet pointed anywhere: me tab → 设置 → 关于, returned as a controller. */
+    private static ActivityController<AboutActivity> aboutScreen() {
+        MainActivity main = TestStart.openMain().get();
+        TestStart.tab(main, 4);
+        main.findViewById(R.id.iv_setting).performClick();
+        SettingActivityV34 setting = Robolectric.buildActivity(SettingActivityV34.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ListView) setting.findViewById(R.id.lv)).performItemClick(null, 7, 7);     // 关于
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+    }
+
+    /** Types the host into the switcher and presses confirm. */
+    private static void confirm(DebugActivity a, String host) {
+        ((TextView) a.findViewById(R.id.host_et_debug)).setText(host);
+        a.findViewById(R.id.confirm_bn).performClick();
+    }
+
+    /** The host the switcher shows as current, scheme included. */
+    private static String currentHost(DebugActivity a) {
+        return ((TextView) a.findViewById(R.id.current_host_tv_debug)).getText().toString();
+    }
+
+    /** The history list, ready for its rows to be read and clicked. */
+    private static RecyclerView historyList(DebugActivity a) {
+        RecyclerView history = (RecyclerView) a.findViewById(R.id.history_host_rv);
+        // Measuring and laying out by hand, then idling, makes the RecyclerView bind its rows, so
+        // view holders exist for the visible positions.
+        history.measure(0, 0);
+        history.layout(0, 0, 1080, 1000);
+        shadowOf(getMainLooper()).idle();
+        return history;
+    }
 }
